The headline detail screen reads the file list by calling length() on it, comparing it with an empty string and splitting it on commas. When the server leaves the list out, the getter returns null and the screen crashes. A list with stray spaces or empty slots, such as "a.jpg, b.jpg," or " , ", yields blank or space-prefixed image names. The getter should always return a clean comma-separated list, empty when there is nothing.

Today getFileList hands back the raw field. The class header promises that every getter except getId and getFileList turns a missing value into an empty string. So fileList is one of only two gaps in that promise, and it is the one callers actually touch. The detail activity logs getFileList().length(), then checks !getFileList().equals("") and splits the value on ",". A headline whose JSON has no fileList key makes the length() call throw before the check is reached. A present but sloppy value gets through the check and is split as it is. For "a.jpg, b.jpg" the split gives "a.jpg" and " b.jpg", and the second name carries a leading space into whatever image path is built from it. For " , " the value is not equal to "" and splits into two blank entries, so the screen tries to load two images that do not exist.

The getter is the right place for this because the bean already owns the job of giving adapters display-ready values. I could add a null check in the activity instead, but that leaves the whitespace and empty-slot cases, and any other screen that reads the list would repeat the same work. Rewriting the value in setFileList is the other option, but Gson fills the private field directly and does not call setters, so that would not help. Normalising in the getter means the stored value stays exactly what the server sent, and every read sees the cleaned form.

The new getFileList returns "" for null. Otherwise it splits on ",", trims each piece, drops pieces that are empty after trimming, and joins the rest with single commas. I use a StringBuilder so no import is needed. The rule stays simple: an empty result means no files, and a non-empty result splits into non-blank names. That is exactly what the caller's equals("") check and split(",") expect. A clean value like "a.jpg,b.jpg" comes back unchanged, so headlines that already work behave as before.

The header comment and the field comment above id both say fileList can be null. Both have to be corrected so they name only getId, and the getter gets a short note on the normalisation. getId stays as it is, since nothing here shows a caller that depends on it being non-null, and changing it is not part of this problem.

A test should pin down several cases. A null field gives "". "  " and " , " give "". "a.jpg, b.jpg," gives "a.jpg,b.jpg". ",a.jpg,,b.jpg" gives "a.jpg,b.jpg". An already clean "a.jpg" comes back identical. The test should also check that setFileList followed by a read of the raw field still holds the original text, so nothing that serialises the bean sees a changed value.

@@ -1,14 +1,14 @@
 /*
  * Holds one headline record as Gson fills it from a JSON object, matching each JSON key to the
- * field of the same name. Every getter except getId and getFileList turns a missing value into an
- * empty string. Adapters can therefore pass results straight to setText or concatenate them
- * without null checks.
+ * field of the same name. Every getter except getId turns a missing value into an empty string.
+ * Adapters can therefore pass results straight to setText or concatenate them without null
+ * checks.
  */
 package com.solvaro.oilfield.oilfiled.tab_keeper.todaylife;
 
 public class HeadLines_View {
 	/**
-	 * id and fileList have no null guard, so their getters can return null.
+	 * id has no null guard, so getId can return null.
 	 */
 	private String id;
 	private String title;
@@ -50,8 +50,26 @@
 	 */
 	private String comnum;
 
+	/**
+	 * Returns the comma-separated file names with surrounding spaces and empty entries removed,
+	 * or "" when there are none, so splitting on "," never yields a blank name.
+	 */
 	public String getFileList() {
-		return fileList;
+		if (fileList == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : fileList.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	public void setFileList(String fileList) {
